A screen that shows the hall or room config on opening, and also lets the user ask for it again, has no single way to load it. The load call for the hall config always answers from the cache once something is cached, so repeating it never brings anything newer. The room config's load call takes no preference either. Let a caller state, when loading either config, whether the usual answer will do or a fresh fetch is wanted. Load calls that state no preference must give exactly what they give today.

The hall side has the only real decision in this class. `loadConfig()` reads `getCachedConfig()`, and when that is not null it wraps it in `Single2.just`; otherwise it returns `fetchConfig()`. That is right for a first display, where any config is better than a wait. It is wrong for a reload: once a config is cached, calling the method again hands back whatever the cache holds, and nothing in the call lets the caller object.

The room side has the same gap in another form. `loadRoomConfig()` takes no argument and forwards to GiftManager's `getRoomConfig()`, while `fetchRoomConfig()` is a separate method with a separate name. From the names, `getRoomConfig()` probably prefers a cached value as well, though that is decided in GiftManager and still has to be checked there. I don't need the answer to design this, because I only need to keep that call as the default.

A caller can work around this today by branching: call `fetchConfig()` when the user asks for a reload and `loadConfig()` otherwise, then do the same with a different pair of names for the room. Every screen that wants both behaviours has to know which method of each pair is which. The choice is about loading, so I want it to be an argument of the load call, spelled the same way for both configs.

I'm adding a small nested enum, `ConfigSource`, with `CACHE_FIRST` and `REFRESH`, and one overload each of `loadConfig` and `loadRoomConfig` that accepts it. A boolean would carry the same information, but `loadConfig(true)` says nothing at the call site, and a reader could as easily take it for "use the cache". With the enum, the call reads as what it does, and a value chosen once can be passed to both loads.

Another option is to change `loadConfig()` itself so that it always fetches, or fetches after some time. I reject both. The first takes away the immediate answer that is the point of the method. The second needs to know when the config was cached, which nothing in these lines records, and ShopManager is described as keeping no state beyond its instance. Leaving the decision to the caller needs no clock and no field.

The methods without an argument stay and delegate with `CACHE_FIRST`. This matters for RoomManager, which calls `loadRoomConfig()` and chains a `flatMap` on the result. It keeps compiling and reaches the same GiftManager call as before. ImSessionManager uses `fetchConfig()` directly, and that method's body does not change at all; it only gains a comment pointing to the equivalent load call.

Take a hall config A in the cache, with the user asking for a reload. Under the present lines `loadConfig()` finds A non-null and returns `Single2.just(A)`, so the screen redraws with A however often it asks. With the new lines `loadConfig(ConfigSource.REFRESH)` returns `fetchConfig()` without reading the cache, so the subscriber gets whatever that fetch produces, say B. `loadConfig()` in the same situation still yields A at once, because it passes `CACHE_FIRST` and falls through to the old check.

With nothing cached, the two sources meet. The present `loadConfig()` sees null and returns `fetchConfig()`; `loadConfig(ConfigSource.CACHE_FIRST)` does the same, and `REFRESH` gets there without looking at the cache. So a screen passing `REFRESH` on its very first load loses nothing. For the room, `loadRoomConfig(ConfigSource.REFRESH)` goes to `fetchRoomConfig()` and `CACHE_FIRST` goes to `getRoomConfig()`, which is exactly where `loadRoomConfig()` goes now.

Failure is the case where a caller could be surprised. When a reload fails, ShopManager does not quietly substitute the cached config, because a screen that asked for something new should be able to tell that it did not get it. Such a screen can still read `getCachedConfig()` or simply leave the old contents on display. I say this in the comment on `REFRESH`, worded as a statement about ShopManager only, since how GiftManager handles a failed request is its own affair.

I compare against `REFRESH` and let everything else take the usual path, so the default behaviour is the one that needs no special value. A null source would therefore act like `CACHE_FIRST`. I don't advertise that: the class marks nullable results with `@Nullable`, and an unmarked parameter already says that null is not expected. Whether a fetched config then replaces the cached one is also GiftManager's business; it probably does, and it is worth confirming before a screen relies on a later `CACHE_FIRST` load seeing the reloaded value.

Some comments have to move with the code. The header says `loadConfig` is the one method with its own logic, and that stops being true once `loadRoomConfig` also makes a choice. I rewrite that sentence to describe the source argument and what the usual answer means for each config. The remark that ShopManager keeps no state remains correct, since an enum argument stores nothing. The two fetch methods get a short comment each, so that a reader who lands on either one learns that the load call can reach it too.

Tests should pin down which GiftManager call each combination reaches. With a config cached, `loadConfig()` and `loadConfig(ConfigSource.CACHE_FIRST)` must both yield that same object and trigger no fetch, while `REFRESH` must call `fetchConfig()` once. With an empty cache, all three must call `fetchConfig()`. For the room, `loadRoomConfig()` and `CACHE_FIRST` must reach `getRoomConfig()`, and `REFRESH` must reach `fetchRoomConfig()` and not `getRoomConfig()`. The argument-free cases are the important ones, because they guard what existing callers already get.

@@ -1,9 +1,10 @@
 /*
  * Forwards the screens' shop, hall and room config, recharge, redeem, user-info and voice calls to
  * the GiftManager singleton, one call each. Some methods reach the same GiftManager call under a
- * second name. loadConfig is the one method with its own logic, answering from the cached hall
- * config before it fetches. ShopManager keeps no state of its own beyond its lazily created
- * instance.
+ * second name. loadConfig and loadRoomConfig are the methods with logic of their own: a
+ * ConfigSource picks between the usual answer and a fresh fetch. For the hall config the usual
+ * answer is the cached config, fetched only when none is cached; for the room config it is what
+ * getRoomConfig gives. ShopManager keeps no state of its own beyond its lazily created instance.
  */
 package com.tormeria;
 
@@ -23,6 +24,23 @@
  * items, redeem codes and voice templates, all answered by the one GiftManager.
  */
 public final class ShopManager {
+
+    /**
+     * What a caller of loadConfig or loadRoomConfig wants: the usual answer, or a new one. A screen
+     * that loads on opening and again on request can use one call for both and vary only this.
+     */
+    public enum ConfigSource {
+        /**
+         * The usual answer, the same as calling the load method without an argument.
+         */
+        CACHE_FIRST,
+
+        /**
+         * A fetch every time, even when a config is cached. ShopManager does not fall back to the
+         * cached config when that fetch fails, so the caller can tell that it got nothing new.
+         */
+        REFRESH
+    }
 
     /**
      * Volatile, so a thread that reads a non-null instance outside the lock also sees a fully
@@ -67,6 +85,9 @@
         return gifts().getCachedConfig();
     }
 
+    /**
+     * Also what loadConfig runs for ConfigSource.REFRESH, or when no config is cached.
+     */
     public Single2<ConfigBean> fetchConfig() {
         return gifts().fetchConfig();
     }
@@ -77,6 +98,17 @@
 
     /** The cached config, fetched only when none is cached. */
     public Single2<ConfigBean> loadConfig() {
+        return loadConfig(ConfigSource.CACHE_FIRST);
+    }
+
+    /**
+     * The hall config from the given source: CACHE_FIRST fetches only when none is cached, REFRESH
+     * fetches without looking at the cache.
+     */
+    public Single2<ConfigBean> loadConfig(ConfigSource source) {
+        if (source == ConfigSource.REFRESH) {
+            return fetchConfig();
+        }
         ConfigBean config = getCachedConfig();
         // Example: with a config cached, subscribers get it at once through Single2.just; with
         // none cached, the request from fetchConfig runs instead.
@@ -90,6 +122,9 @@
         return gifts().getCachedRoomConfig();
     }
 
+    /**
+     * Also what loadRoomConfig runs for ConfigSource.REFRESH.
+     */
     public Single2<ai.whisper.center.http.modules.business.voice.room.common.beans.ConfigBean> fetchRoomConfig() {
         return gifts().fetchRoomConfig();
     }
@@ -102,7 +137,21 @@
      * Same GiftManager call as getRoomConfig.
      */
     public Single2<ai.whisper.center.http.modules.business.voice.room.common.beans.ConfigBean> loadRoomConfig() {
-        return gifts().getRoomConfig();
+        return loadRoomConfig(ConfigSource.CACHE_FIRST);
+    }
+
+    /**
+     * The room config from the given source: CACHE_FIRST is the same call as getRoomConfig, REFRESH
+     * the same call as fetchRoomConfig.
+     */
+    public Single2<ai.whisper.center.http.modules.business.voice.room.common.beans.ConfigBean> loadRoomConfig(
+            ConfigSource source) {
+        // Example: opening a room passes CACHE_FIRST and takes what getRoomConfig gives; a reload
+        // asked for by the user passes REFRESH and waits for fetchRoomConfig.
+        if (source == ConfigSource.REFRESH) {
+            return fetchRoomConfig();
+        }
+        return getRoomConfig();
     }
 
     // ---- recharge
